Simple settings under the Setting element are awkward to work with. Code can fetch one only when it already knows the exact key. It cannot find out which ones exist, add one, or remove one. They are also listed among the children in hash order rather than the order the tags were read, so writing a parsed tree back out can shuffle them.

What is wanted:
- Simple settings keep their read order.
- Code can list, count, add, create and remove them.
- A simple setting may not take the name of a known typed child, since the next parse would turn it into that typed object.

Today every child tag of Setting that is not one of the ten known names becomes a MetaSimpleSetting, stored in a private HashMap under its tag name. The only way out of that map is getSimpleSetting(key), which needs the exact, case-sensitive key. Apart from that, the map is walked once in getChildMetaObjects, between the nine typed children and authServices. Nothing else reads the map, and nothing but the parse-time fallback in createChildMetaObject writes to it.

That leaves two real gaps. The first is order. The comment in getChildMetaObjects already admits that simple settings come out "in HashMap iteration order, which is not the order the tags were read." If the tree is saved through the child list, which is probably how the persistence layer works, a file with the tags "Zeta", "Alpha", "Mid" comes back in whatever order the string hashes give. Saving an unedited tree should not reorder it. The second gap is access. A caller that wants to show all simple settings, add a new one or drop an old one has no way in. It would have to reach into parsing or reflection.

For order, the least disruptive fix is to keep the same keyed map but make it a LinkedHashMap. Lookups stay by key, so getSimpleSetting keeps its exact behaviour, and iteration now follows insertion order. I also narrow the private field's declared type to LinkedHashMap, so a later constructor change cannot silently drop the ordering. The field is private, so no other class depends on its type. Keeping a separate List next to a HashMap would also work. But it means two structures that must be kept in step on every put and remove, for no gain.

One subtlety of LinkedHashMap matters for repeated tags. The field comment promises that a repeated tag name overwrites the earlier entry, and that stays true: put replaces the value. But put on an existing key keeps that key's original position. So "Foo", "Bar", "Foo" gives the second Foo object in first place, followed by Bar. I keep the overwrite semantics, because nothing in the task asks for a change there, and I write the position rule into the field comment so nobody has to rediscover it. The typed fields behave the same way already: the last tag wins.

In getChildMetaObjects the iterator, the Map.Entry local that shadows the entry field, and the explicit getValue call all shrink to a for-each over values(). The list still receives the nine typed fields first, then every simple setting, then authServices, and nulls for missing typed tags are still added exactly as before. The only difference a caller can see is the relative order of the simple settings, which now follows the tags as read. That is the point of the change. The old comment about hash order becomes false, so it is rewritten, and the comment about the shadowing local goes with the local.

For access I add a small set of methods around the map, all named after the existing getSimpleSetting:
- hasSimpleSetting and getSimpleSettingCount answer the obvious questions.
- getSimpleSettingKeys and getSimpleSettings return the keys or the objects in stored order, as unmodifiable snapshots. That way callers cannot change the map behind this class's back, and later changes do not show up in a list already handed out.
- addSimpleSetting stores a ready object under its own tag name and returns the one it replaced.
- createSimpleSetting mirrors the parse-time fallback for code that builds a tree by hand.
- removeSimpleSetting and clearSimpleSettings cover deletion. clearSimpleSettings leaves the typed children alone.

addSimpleSetting takes the key from the object itself rather than as a separate argument. A separate key could disagree with the object's tag name, and the tree would then be written under one name and reread under another. The key is the value getTagName returns on the MetaSimpleSetting. Since that class is built from a tag name, it most probably reports that same name back; I still have to check this against the class.

The case that needs a rule is a simple setting whose key is one of the typed tag names. Parsing can never produce such an entry, because createChildMetaObject matches "Session", "Cluster" and the rest first. But addSimpleSetting or createSimpleSetting could. If someone stored a simple setting under "Session", it would be written out as a Session tag, and the next parse would turn it into a MetaSession. That would replace whatever session was there and lose the simple setting silently. So the new entry points reject such keys with an IllegalArgumentException. They also reject a null or zero-length key, since a tag needs a name. Those checks live in one private helper shared by both methods.

To run that check I need the typed names somewhere other than the if-else chain. I put them in a private static unmodifiable set next to TAG_NAME and expose a static isTypedChildTag, so callers can test a name before trying to add it. I leave the if-else chain in createChildMetaObject as it is. Each branch assigns a differently typed field, so a table lookup would not shorten it and would only hide the behaviour. Instead I add a comment in the chain saying its names must match the set. The set lists exactly the ten names the chain tests. The comparison stays case-sensitive, as the method's own javadoc says, so "session" is not a typed name in either place.

The fallback branch of createChildMetaObject keeps writing straight into the map instead of going through createSimpleSetting. Parsing must keep accepting whatever tag arrives, exactly as today, and the validation exists for code, not for documents. A tag that reaches the fallback is by construction not a typed name anyway. Its comment gains a note that the entry keeps its read position.

The imports change with all this. Iterator, Map and HashMap are no longer used. ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List and Set are new, all from java.util. The header comment of the file gains a sentence saying simple settings keep read order and can be managed from code. isDbCluster, the typed getters and setters, clone and newInstance are not touched. Existing callers such as the cluster and BPM lookups get what they got before.

Example under the present lines: parsing tags "Zeta", "Alpha", "Mid" gives those three keys in getChildMetaObjects in an order decided by their hash codes. A caller has no way to learn that "Mid" exists without guessing the key. Under the new lines the same input gives Zeta, Alpha, Mid in that order, both in the child list and in getSimpleSettingKeys. getSimpleSettingCount returns 3, and removeSimpleSetting("Alpha") leaves Zeta, Mid. createSimpleSetting("Login") throws, because Login is a typed tag, while createSimpleSetting("login") succeeds.

A test should pin down several things:
- Read order survives parsing and shows in getChildMetaObjects.
- A repeated simple tag replaces the value but keeps the first position.
- The returned lists are snapshots and cannot be modified.
- Every typed name is rejected by addSimpleSetting and createSimpleSetting, while a differently cased name is accepted.
- A null or empty key is rejected.
- isTypedChildTag agrees with createChildMetaObject for all ten names.

@@ -2,7 +2,8 @@
  * Holds the parsed "Setting" element of a metadata tree. While parsing, createChildMetaObject is
  * called once per child tag. For a known tag it builds a new typed object, stores it in the
  * matching field and returns it so the caller can fill it. Any other tag becomes a
- * MetaSimpleSetting kept under its tag name. getChildMetaObjects then lists whatever was stored,
+ * MetaSimpleSetting kept under its tag name, in the order the tags were read; code may also list,
+ * add or remove simple settings directly. getChildMetaObjects then lists whatever was stored,
  * in a fixed order, and the getters hand the parts to the rest of the program. Each typed field
  * stays null until its tag is met or its setter is called.
  */
@@ -12,10 +13,14 @@
 import com.vellelia.yeslibrary.meta.base.IMetaEnv;
 import com.vellelia.yeslibrary.meta.base.MetaException;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.List;
+import java.util.Set;
 
 public class MetaSetting extends AbstractMetaObject {
 	private MetaAttachmentService attachmentService = null;
@@ -33,17 +38,28 @@
 	private MetaMigrationSetting migrationSetting = null;
 
 	/**
-	 * Built in the constructor so getSimpleSetting and the fallback branch of
-	 * createChildMetaObject never meet a null map. A repeated tag name overwrites the earlier
-	 * entry.
-	 */
-	private HashMap<String, MetaSimpleSetting> simpleSettings = null;
+	 * Built in the constructor so the simple-setting accessors and the fallback branch of
+	 * createChildMetaObject never meet a null map. Keys keep the order in which they were first
+	 * stored, which for a parsed tree is the order the tags were read. A repeated tag name
+	 * overwrites the earlier entry but keeps the position of the first one.
+	 */
+	private LinkedHashMap<String, MetaSimpleSetting> simpleSettings = null;
 	private MetaAuthServices authServices = null;
 
 	public static final String TAG_NAME = "Setting";
 
+	/**
+	 * Tag names that createChildMetaObject turns into typed children. A simple setting may not
+	 * use one of these names, because on the next parse it would come back as the typed object
+	 * instead.
+	 */
+	private static final Set<String> TYPED_CHILD_TAGS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("AttachmentService", "DTS",
+					"IOService", "Session", "Cluster", "Entry", "BPMSetting", "Login",
+					"MigrationSetting", "AuthServices")));
+
 	public MetaSetting() {
-		simpleSettings = new HashMap<String, MetaSimpleSetting>();
+		simpleSettings = new LinkedHashMap<String, MetaSimpleSetting>();
 	}
 
 	@Override
@@ -60,15 +76,9 @@
 		list.add(this.login);
 		list.add(this.migrationSetting);
 		
-		// Simple settings go in after the nine typed children and before authServices, in HashMap
-		// iteration order, which is not the order the tags were read.
-		Iterator<Map.Entry<String, MetaSimpleSetting>> it = this.simpleSettings
-				.entrySet().iterator();
-		// This local shadows the entry field; the field itself was already added above.
-		Map.Entry<String, MetaSimpleSetting> entry = null;
-		while (it.hasNext()) {
-			entry = it.next();
-			MetaSimpleSetting simpleSetting = entry.getValue();
+		// Simple settings go in after the nine typed children and before authServices, in the
+		// order they were stored, which for a parsed tree is the order the tags were read.
+		for (MetaSimpleSetting simpleSetting : this.simpleSettings.values()) {
 			list.add(simpleSetting);
 		}
 		list.add(this.authServices);
@@ -160,6 +170,97 @@
 	 */
 	public MetaSimpleSetting getSimpleSetting(String key) {
 		return simpleSettings.get(key);
+	}
+
+	/**
+	 * Returns true when a simple setting is stored under the exact, case-sensitive key.
+	 */
+	public boolean hasSimpleSetting(String key) {
+		return simpleSettings.containsKey(key);
+	}
+
+	/**
+	 * Returns the number of simple settings currently stored.
+	 */
+	public int getSimpleSettingCount() {
+		return simpleSettings.size();
+	}
+
+	/**
+	 * Returns the keys of all simple settings in stored order. The list is a read-only snapshot;
+	 * later changes to this setting do not show in it.
+	 */
+	public List<String> getSimpleSettingKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(simpleSettings.keySet()));
+	}
+
+	/**
+	 * Returns all simple settings in stored order, as a read-only snapshot.
+	 */
+	public List<MetaSimpleSetting> getSimpleSettings() {
+		return Collections.unmodifiableList(new ArrayList<MetaSimpleSetting>(simpleSettings
+				.values()));
+	}
+
+	/**
+	 * Stores a simple setting under its own tag name and returns the one it replaces, or null.
+	 * A replaced entry keeps its position; a new key goes to the end.
+	 *
+	 * @throws IllegalArgumentException if the setting is null, has no tag name, or its tag name
+	 *         is one that createChildMetaObject reads as a typed child
+	 */
+	public MetaSimpleSetting addSimpleSetting(MetaSimpleSetting simpleSetting) {
+		if (simpleSetting == null) {
+			throw new IllegalArgumentException("simpleSetting is null");
+		}
+		String key = simpleSetting.getTagName();
+		checkSimpleSettingKey(key);
+		return simpleSettings.put(key, simpleSetting);
+	}
+
+	/**
+	 * Creates an empty simple setting under the given key, replacing any stored under it, and
+	 * returns the new one for the caller to fill.
+	 *
+	 * @throws IllegalArgumentException if the key is empty or is the tag of a typed child
+	 */
+	public MetaSimpleSetting createSimpleSetting(String key) {
+		checkSimpleSettingKey(key);
+		MetaSimpleSetting simpleSetting = new MetaSimpleSetting(key);
+		simpleSettings.put(key, simpleSetting);
+		return simpleSetting;
+	}
+
+	/**
+	 * Removes and returns the simple setting stored under the key, or null when there is none.
+	 */
+	public MetaSimpleSetting removeSimpleSetting(String key) {
+		return simpleSettings.remove(key);
+	}
+
+	/**
+	 * Removes every simple setting; the typed children are left as they are.
+	 */
+	public void clearSimpleSettings() {
+		simpleSettings.clear();
+	}
+
+	/**
+	 * Returns true when createChildMetaObject turns a tag of this name into a typed child rather
+	 * than a simple setting. The comparison is case-sensitive.
+	 */
+	public static boolean isTypedChildTag(String tagName) {
+		return TYPED_CHILD_TAGS.contains(tagName);
+	}
+
+	private static void checkSimpleSettingKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Simple setting key is empty");
+		}
+		if (TYPED_CHILD_TAGS.contains(key)) {
+			throw new IllegalArgumentException("\"" + key
+					+ "\" is the tag of a typed child of " + TAG_NAME);
+		}
 	}
 
 	public void setAuthServices(MetaAuthServices authServices) {
@@ -186,7 +287,8 @@
 		AbstractMetaObject resultMetaObject = null;
 
 		// Each matching tag replaces any object already stored, so a second "Session" tag drops
-		// the first one and only the last survives.
+		// the first one and only the last survives. The names tested here must match
+		// TYPED_CHILD_TAGS, which guards the simple-setting accessors.
 		if ("AttachmentService".equals(tagName)) {
 			this.attachmentService = new MetaAttachmentService();
 			resultMetaObject = this.attachmentService;
@@ -220,6 +322,7 @@
 		} else {
 			// Fallback for every unrecognised tag: for example a tag "Foo" yields new
 			// MetaSimpleSetting("Foo"), stored under "Foo" and returned for the caller to fill.
+			// The entry takes its place in read order; a repeated "Foo" keeps the first position.
 			MetaSimpleSetting simpleSetting = new MetaSimpleSetting(tagName);
 			this.simpleSettings.put(tagName, simpleSetting);
 			resultMetaObject = simpleSetting;
